Rows for followed anchors who are live get reused for one anchor after another, but they do not cope with it. If the next anchor has an empty nickname or no head image, the row keeps showing the previous anchor's name or picture, so viewers may tap on the wrong person. The live badge is also told to animate whenever data is set, even if the row is not on screen yet, and is never stopped. A row should show only the current anchor's data, with a blank name or the default picture when one is missing. Its badge should animate only while the row is in a window.

The root of this is that bind treats an empty field as "do nothing". The nickname is only written when TextUtils.isEmpty is false for it, and the head image is only loaded under the same kind of test. For a view filled once that is harmless, because the untouched views show whatever the layout gave them. For a view filled repeatedly, doing nothing means keeping the last anchor's data, and the comment on bind says exactly that: an empty value leaves the views as they were.

Repeated filling is the normal case. DynamicListAdapter keeps a StudioNoticeCellView in a field and calls bind(item) on it, which is the shape of a list row holder, so the same view probably serves many anchors as the user scrolls. What the comment presents as a contract is therefore a fault in practice: one person's name or face can sit beside another person's data.

Take a row bound first to an anchor with nickname "Mina" and a valid image address, then to one whose nickname is "" and whose image address is null. Under the present lines both tests fail on the second bind, so the row still reads "Mina" and still shows her picture. Under the new lines the second bind writes the empty nickname into nicknameText, so the name is blank, and headIcon gets ic_menu_default. Binding "Mina" and then "Leo" gives "Leo" both before and after, since a non-empty value was always written.

For the name, the simplest cure is to drop the test altogether. TextView.setText accepts null and treats it as empty text, so passing cell.getNickname() straight through covers null, empty and ordinary names with one call. I do not want to invent a substitute such as "unknown": that would be new wording needing translation, and a blank name is honest about what the bean holds.

The picture needs slightly more care. Setting the default image in the empty case is not enough, because the previous bind may have started a Picasso load that has not finished. That load still targets headIcon, and if it completes later it would draw the previous anchor's face over the default. So the empty case first calls cancelRequest on headIcon and then sets the drawable. When there is a new address, loading into the same ImageView already supersedes the older request, so that path stays as it is, including its placeholder.

Reusing ic_menu_default is deliberate. It is what the loading path already shows as a placeholder, so a row without a picture looks like a row whose picture has not arrived yet. That needs no new resource and introduces no second idea of what a missing avatar looks like.

The badge is the other half of the same problem. bind casts the background of livingIcon to AnimationDrawable and starts it unconditionally. A list usually binds a row before putting it into the window, and Android's own guidance warns against starting a frame animation on a view that is not attached yet, since it may stay on its first frame. Calling start again does not rescue it, because start has no effect on a drawable that already considers itself running. Nor does bind ever stop the animation, so a row that has left the window can go on asking for frames.

The condition that matters is whether the icon is attached, so the animation should follow that. I register an attach state listener on livingIcon that starts the animation on attach and stops it on detach. A row that comes back without being bound again then also resumes, which a start placed only in bind cannot guarantee.

Overriding onAttachedToWindow and onDetachedFromWindow on the row itself is the more obvious route, but its ordering is wrong for this purpose. A parent gets its attach callback before its children are attached, and its detach callback after they have been detached. The icon would be unattached at both moments, so the start would come too early and the stop too late to remove the pending frame reliably. A listener on the icon runs while the icon is attached in both cases.

bind still has a part to play. If a row is bound while it is already in the window, today's call makes sure the badge is running, and I keep that for the attached case. I test livingIcon.getWindowToken() against null rather than call isAttachedToWindow, because the latter needs API 19 and I have not checked the minimum version the app supports. A row bound before it is attached skips the start there and gets it from the listener moments later.

The requirement that the badge's background be an AnimationDrawable does not change. The cast moves into a small helper shared by the start and stop paths, with the comment about it alongside. With a wrong background the failure would now come at attach or detach time, or in a bind on an attached row, instead of in every bind; that is still early and loud enough. The signature of bind and the one-argument constructor remain, so the adapter needs no change.

A test should bind one view twice, first with a full bean and then with an empty nickname and image address, and check that nicknameText is blank and headIcon shows the default drawable. A second case should leave the first image load unfinished, bind the empty bean, and check that a late result does not reach headIcon. For the badge, it should check that the drawable is not running after a bind outside a window, runs once attached, stops on detach, and runs again on reattachment without another bind.

@@ -1,7 +1,9 @@
 /*
  * Renders one row for a followed anchor who is live, filled from a LivingCellBean. The constructor
  * inflates the layout and finds the child views. bind() sets the name, avatar, anchor level icon,
- * gender icon and shortened slogan. It then starts the live animation. setGenderStatus is public
+ * gender icon and shortened slogan. Rows are reused for different anchors, so bind() replaces
+ * everything the previous anchor left behind, also when the new bean has no name or avatar. The
+ * live animation runs only while the live icon is attached to a window. setGenderStatus is public
  * and is also called from bind.
  */
 package com.callavo.pigtv.home.widget;
@@ -10,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,22 +52,40 @@
         anchorLevelIcon = (ImageView) findViewById(R.id.iv_anchor_level);
         signText = (TextView) findViewById(R.id.userSign);
         livingIcon = (ImageView) findViewById(R.id.isLiving);
+
+        // Listen on the icon and not on this row: the row is attached before its children and
+        // detached after them, so its own callbacks come while the icon has no window.
+        livingIcon.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startLivingAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopLivingAnimation();
+            }
+        });
     }
 
     /**
-     * Expects a LivingCellBean. An empty nickname or head image URL leaves whatever those views
-     * showed before unchanged.
+     * Expects a LivingCellBean. May be called again and again on the same row: an empty nickname
+     * blanks the name and an empty head image URL shows the default avatar, so nothing of the
+     * previously bound anchor stays visible.
      */
     public void bind(Cell item) {
         LivingCellBean cell = (LivingCellBean) item;
 
         //Nickname
-        if (!TextUtils.isEmpty(cell.getNickname())) {
-            nicknameText.setText(cell.getNickname());
-        }
+        // Set even when empty, otherwise a reused row keeps the previous anchor's name.
+        nicknameText.setText(cell.getNickname());
         //Thumb image
         if (!TextUtils.isEmpty(cell.getHeadimage())) {
             Picasso.with(getContext()).load(cell.getHeadimage()).placeholder(R.drawable.ic_menu_default).into(headIcon);
+        } else {
+            // The previous anchor's avatar may still be loading and would land on this row later.
+            Picasso.with(getContext()).cancelRequest(headIcon);
+            headIcon.setImageResource(R.drawable.ic_menu_default);
         }
 
         // set anchor level
@@ -94,10 +115,29 @@
             signText.setText(slogan);
         }
 
-        // The live animation starts on every bind, whatever the bean holds. The isLiving view's
-        // background must be an AnimationDrawable.
-        AnimationDrawable background = (AnimationDrawable) livingIcon.getBackground();
-        background.start();
+        // A row is often bound before it is attached; the attach listener starts the animation
+        // then. Whatever the bean holds, an attached row animates.
+        if (livingIcon.getWindowToken() != null) {
+            startLivingAnimation();
+        }
+    }
+
+    /**
+     * The isLiving view's background must be an AnimationDrawable.
+     */
+    private AnimationDrawable getLivingAnimation() {
+        return (AnimationDrawable) livingIcon.getBackground();
+    }
+
+    /**
+     * Call only while the live icon is attached. Has no effect if the animation already runs.
+     */
+    private void startLivingAnimation() {
+        getLivingAnimation().start();
+    }
+
+    private void stopLivingAnimation() {
+        getLivingAnimation().stop();
     }
 
     /**
